Saving a favourite location gives the user almost no sign of what happens. After the save button is tapped the form stays live, so another tap sends the request again. If the server refuses, or the reply is empty or unreadable, the screen says nothing. A reply that comes in while the screen is paused is lost, and the form stays open although the location was saved. The screen should show that a save is running, accept only one at a time, survive being paused or recreated, and tell the user when a save fails or goes unanswered.

The save path has a clear beginning and a clear happy end, but nothing in between. The click handler stores the trimmed name on fav_loc, calls APICalling.set_user_favorite_locations and returns. From then on the screen looks exactly as it did before the tap, and it keeps no record that a request is out.

The first consequence is duplicate requests. Nothing in the handler distinguishes a first tap from a second one, so a user with the name "Gym" who taps twice on a slow connection sends "Gym" twice. With a record of the running save, the first tap locks the form and a second does nothing until that save is settled.

The second consequence is silence on failure. PARSE_SET_FAV_RECENT_LOC only acts when getShResult() is 100 or 101. Every other outcome ends in a bare return or a swallowed exception: a null or empty DATA extra, a null model from Gson, text that Gson cannot read, and any other result code. If the code is 102, the present lines take the else branch and return, and the user is left looking at an unchanged form. Under the new lines the same reply releases the form and shows an alert asking the user to try again.

The third consequence comes from the receiver's lifetime. The reply receiver is registered in onResume and removed in onPause, and the comment there already admits that replies arriving while paused are not handled. Suppose the user taps save, switches to another app, and a 100 arrives. The location is stored, yet on return the form is still open and the natural next step is to save again. Registering the receiver at the end of onCreate and removing it in onDestroy closes that gap, because setResult and finish both work on a paused activity.

The network receiver should keep its present lifetime. It only chooses which panel is visible, and its sticky broadcast re-evaluates that on every resume, so there is nothing to gain from listening in the background. The two registrations therefore part ways, and the comments describing them as a pair have to change too.

A longer-lived receiver needs a little more care about what it believes. The LOC_BRODCAST action with the same task is probably also sent when another screen saves a favourite, and this screen could now hear that while it sits underneath. So I keep a flag saying that this screen has sent a save, and ignore replies until it is set. A second flag says that a reply is currently awaited. The two differ after a failure or a timeout, when a request has gone out but the form is free again.

That difference decides how late replies behave. A success is honoured whenever this screen has sent a save, even after the wait has been given up, because the server has stored the location and closing is the right outcome. A refusal is reported only while a reply is awaited, since otherwise the user has already been told. Collapsing both flags into one would either drop a late success or raise a second alert for the same problem.

A time limit is needed because I cannot assume a broadcast always follows the call. Whether APICalling sends one when the connection itself breaks still has to be checked. Without a limit, locking the form would turn today's silence into something worse, a button that never comes back. I choose 30 seconds, posted on a main-thread handler, after which the form is released with an alert. Because a late success still closes the screen, a limit that proves too short does little harm.

An alternative is to put up a blocking progress dialog. AlertBox shows that the class is comfortable with dialogs, but a dialog would sit on top of the no-internet panel and would need its own rebuild after rotation. Changing the button text to "SAVING...", greying the button and disabling the name field says the same thing with views that are already there. The keyboard is closed first, through the existing closeKeyBoard helper, while the field still has focus.

The button colour is currently decided in two copies, one in onCreate and one in the text watcher, both testing for at least 3 characters. A second condition, the running save, would have to go into each, so I gather the rule into one method. For "Home", with 4 characters, the colour is kesari_light as before when idle and gray_new while saving. The threshold still affects colour alone: a two-letter name such as "PG" stays grey and is still submitted.

Releasing the form must not unlock more than it locked. The name field is editable only for tag type "3", so re-enabling it blindly after a failure would let the user rename a location whose name is fixed. The method that locks and releases the form therefore checks the tag type each time. For tag type "1" the field is disabled before, during and after a save.

Recreation matters as well, since a rotation destroys the activity and its flags. I save both flags and the submitted name in the instance state. On restore the name goes back onto fav_loc, so a success returns the right model, and the lock is reapplied with a fresh wait. If the process itself was killed, the request probably died with it, and the time limit frees the form. In onDestroy both the pending timeout and the receiver are removed so that neither reaches a dead screen.

One limitation remains. If a save times out and the user submits a different name, the first request's late success cannot be told apart from the second's, because the handling here reads only the result code. The model returned then carries the newer name. Two quick taps with different names have the same ambiguity today, and resolving it would need an identifier in the broadcast, which goes beyond this screen.

Tests should pin down the outcomes as well as the look. With tag type "3" and the name "Gym", a double tap must lead to one call, and a reply with 100 or 101 must give RESULT_OK with the model under FAV_MODEL, including when the activity is paused. A 102, an empty payload and malformed text must each release the form and show one alert. A reply arriving before any save must leave the screen alone. After the time limit passes the button must be usable again, a subsequent refusal must stay quiet, and a subsequent success must still close the screen. Recreating the activity in the middle of a save must leave the button locked.

@@ -4,8 +4,10 @@
  * is locked. The name field is free text only for tag type "3"; otherwise it is fixed to "Home" or
  * "Work". The server reply comes back as a local "LOC_BRODCAST" broadcast with TASK
  * "#SET_FAV_RECENT_LOC". On result 100 or 101 the updated model is handed back through setResult
- * and the screen closes. Both receivers live only between onResume and onPause, and the network
- * receiver swaps the form for a no-internet panel.
+ * and the screen closes. While a reply is awaited the form is locked; a refusal, an unreadable
+ * reply or no reply in time releases it and shows an alert. The reply receiver lives from onCreate
+ * to onDestroy. The network receiver lives only between onResume and onPause and swaps the form
+ * for a no-internet panel.
  */
 package com.pelvito.goamiles_user.activity;
 
@@ -19,6 +21,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -87,6 +91,39 @@
      */
     int savbtnCtr = 0;// ALERT SHOWN COUNTER
 
+    /**
+     * How long the form stays locked waiting for the server before the user may try again.
+     */
+    private static final long SAVE_TIMEOUT_MS = 30000;
+
+    // Keys for carrying a running save over a recreation of the screen.
+    private static final String KEY_SAVE_SENT = "SAVE_SENT";
+    private static final String KEY_SAVE_IN_PROGRESS = "SAVE_IN_PROGRESS";
+    private static final String KEY_SENT_NAME = "SENT_NAME";
+
+    /**
+     * True once this screen has sent a save. It stays true after a failure or a timeout, so a late
+     * success is still honoured, while replies to requests made elsewhere are ignored.
+     */
+    private boolean saveSent = false;
+
+    /**
+     * True only while a reply is awaited and the form is locked.
+     */
+    private boolean saveInProgress = false;
+
+    // Button text from the layout, put back when the form is released.
+    private CharSequence saveButtonLabel = "";
+
+    private final Handler saveTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            reportSaveFailure("No reply from server. Please check your connection and try again");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,6 +139,7 @@
         address_text.setFilters(CancelActivity.EmojiFilter.getFilter());
 
         saveLocButton = (Button) findViewById(R.id.saveLocButton);
+        saveButtonLabel = saveLocButton.getText();
 
         no_inter_save_loc_page = (LinearLayout) findViewById(R.id.no_inter_save_loc_page);
         dashboard_save_loc = (LinearLayout) findViewById(R.id.dashboard_save_loc);
@@ -174,11 +212,7 @@
         // 3-character check below and colours the button.
         address_tag = name_text.getText().toString();
 
-        if (address_tag.length() >= 3) {
-            saveLocButton.setBackgroundColor(getResources().getColor(R.color.kesari_light));
-        } else {
-            saveLocButton.setBackgroundColor(getResources().getColor(R.color.gray_new));
-        }
+        refreshSaveButton();
 
         name_text.addTextChangedListener(new TextWatcher() {
 
@@ -196,15 +230,10 @@
 
 
                 try {
-                    if (s.toString().length() >= 3) {
-                        saveLocButton.setBackgroundColor(getResources().getColor(R.color.kesari_light));
-                    } else {
-                        saveLocButton.setBackgroundColor(getResources().getColor(R.color.gray_new));
-                    }
-
-                    // Keeps address_tag in step with every edit so the click handler reads the
-                    // current name.
+                    // Keeps address_tag in step with every edit so the click handler and the
+                    // button colour both follow the current name.
                     address_tag = name_text.getText().toString();
+                    refreshSaveButton();
                 } catch (Resources.NotFoundException e) {
                     e.getMessage();
                 }
@@ -229,9 +258,19 @@
 
                 } else {
 
+                    // A click already queued when the button was disabled can still arrive here.
+                    if (saveInProgress)
+                        return;
+
                     // The trimmed name is stored on fav_loc before the call, so the model returned
                     // on success carries it.
                     fav_loc.setAddressTag(address_tag.trim());
+
+                    // The keyboard is closed first, while the name field still has focus. The form
+                    // is locked before the call so that even an immediate reply finds it waiting.
+                    closeKeyBoard(Save_Location_Activity.this);
+                    saveSent = true;
+                    setSaving(true);
                     APICalling.set_user_favorite_locations(context, latlong, fav_loc);
                 }
             }
@@ -281,7 +320,23 @@
                     }
                 }
             };
+
+            // Registered for the whole life of the screen, so a reply that arrives while it is
+            // paused still settles the save.
+            LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
+                    new IntentFilter("LOC_BRODCAST"));
         } catch (Exception e) {
+        }
+
+        //__________ pick up a save that was sent before the screen was recreated _____________//
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVE_SENT)) {
+
+            saveSent = true;
+            fav_loc.setAddressTag(savedInstanceState.getString(KEY_SENT_NAME));
+
+            // The wait starts afresh; if the request is gone, the timeout releases the form.
+            if (savedInstanceState.getBoolean(KEY_SAVE_IN_PROGRESS))
+                setSaving(true);
         }
 
     }
@@ -290,59 +345,103 @@
     //_________________________________________________ PARSE SAVE FAVOURITE LOCATION RESPONSE _========================================================================//
     private void PARSE_SET_FAV_RECENT_LOC(Intent intent, Context context) {
 
+        // Without a save sent from this screen the reply belongs to some other request.
+        if (!saveSent)
+            return;
+
+        // The raw JSON reply is carried in the "DATA" extra.
+        if (isSaveAccepted(intent.getStringExtra("DATA"))) {
+
+            // Honoured even after a timeout, because the server has stored the location.
+            returnSavedLocation();
+
+        } else if (saveInProgress) {
+
+            // After a timeout the user has already been told, so a late refusal stays quiet.
+            reportSaveFailure("Location could not be saved. Please try again");
+        }
+    }
+
+    //_______________ TRUE ONLY FOR A READABLE REPLY WITH A SUCCESS CODE _____________//
+    private boolean isSaveAccepted(String json) {
+
         try {
-
-            // The raw JSON reply is carried in the "DATA" extra; a null or empty payload ends
-            // parsing silently.
-            String json = intent.getStringExtra("DATA");
             AppLog.loge("FAV_LOC", json);
             if (json == null || json.length() <= 0)
-                return;
-
-            MainResponce mRm;
-            try {
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Sets the pattern Gson uses for any Date fields while deserialising MainResponce.
-                gsonBuilder.setDateFormat("M/d/yy hh:mm a");
-                Gson gson = gsonBuilder.create();
-
-                mRm = new MainResponce();
-
-                mRm = gson.fromJson(json, MainResponce.class);
-
-                if (mRm == null) {
-                    return;
-                }
-
-                // Result codes 100 and 101 both count as success; any other code returns without
-                // feedback and leaves the screen open for another try.
-                if (mRm.getShResult() == 100 || mRm.getShResult() == 101) {
-
-                    try {
-                        Intent returnIntent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("FAV_MODEL", fav_loc);
-                        returnIntent.putExtras(bundle);
-
-                        // The caller gets RESULT_OK plus the updated model; finish must follow so
-                        // control returns to it.
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
-
-                    } catch (Exception e) {
-
-                        e.getMessage();
-                    }
-
-
-                } else {
-                    return;
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+                return false;
+
+            GsonBuilder gsonBuilder = new GsonBuilder();
+            // Sets the pattern Gson uses for any Date fields while deserialising MainResponce.
+            gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+            Gson gson = gsonBuilder.create();
+
+            MainResponce mRm = gson.fromJson(json, MainResponce.class);
+
+            // Result codes 100 and 101 both count as success.
+            return mRm != null && (mRm.getShResult() == 100 || mRm.getShResult() == 101);
+
         } catch (Exception e) {
-
+            // A reply that cannot be read is treated like a refusal.
+            return false;
+        }
+    }
+
+    //_______________ HAND THE SAVED MODEL BACK AND CLOSE _____________//
+    private void returnSavedLocation() {
+
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+
+        Intent returnIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("FAV_MODEL", fav_loc);
+        returnIntent.putExtras(bundle);
+
+        // The caller gets RESULT_OK plus the updated model; finish must follow so control returns
+        // to it.
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    //_______________ RELEASE THE FORM AND TELL THE USER _____________//
+    private void reportSaveFailure(String message) {
+
+        setSaving(false);
+
+        // A screen that is already closing can no longer show a dialog usefully.
+        if (!isFinishing() && savbtnCtr == 0)
+            AlertBox(message);
+    }
+
+    //_______________ LOCK OR RELEASE THE FORM AROUND A SAVE _____________//
+    private void setSaving(boolean saving) {
+
+        saveInProgress = saving;
+
+        // Any earlier wait is dropped first, so at most one timeout is ever pending.
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+
+        if (saving) {
+            saveTimeoutHandler.postDelayed(saveTimeoutTask, SAVE_TIMEOUT_MS);
+            saveLocButton.setText("SAVING...");
+        } else {
+            saveLocButton.setText(saveButtonLabel);
+        }
+
+        saveLocButton.setEnabled(!saving);
+
+        // Only tag type "3" has an editable name, so a release must not unlock "Home" or "Work".
+        name_text.setEnabled(!saving && fav_loc.getTagType().equalsIgnoreCase("3"));
+
+        refreshSaveButton();
+    }
+
+    //_______________ BUTTON COLOUR FOLLOWS NAME LENGTH AND RUNNING SAVE _____________//
+    private void refreshSaveButton() {
+
+        if (!saveInProgress && address_tag.length() >= 3) {
+            saveLocButton.setBackgroundColor(getResources().getColor(R.color.kesari_light));
+        } else {
+            saveLocButton.setBackgroundColor(getResources().getColor(R.color.gray_new));
         }
     }
 
@@ -352,11 +451,6 @@
         super.onResume();
 
         try {
-            // Registering in onResume and unregistering in onPause means replies arriving while
-            // the screen is paused are not handled here.
-            LocalBroadcastManager.getInstance(this).registerReceiver((mRegistrationBroadcastReceiver),
-                    new IntentFilter("LOC_BRODCAST"));
-
             // CONNECTIVITY_ACTION is a sticky broadcast, so registering usually fires onReceive at
             // once and sets the right panel on every resume.
             registerReceiver(mNetworkDetectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -375,11 +469,32 @@
         try {
             // The catch absorbs the IllegalArgumentException thrown when a receiver was not
             // registered, such as after a failed registration in onResume.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
             unregisterReceiver(mNetworkDetectReceiver);
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The submitted name is kept as well, so a success after recreation returns it.
+        if (saveSent) {
+            outState.putBoolean(KEY_SAVE_SENT, true);
+            outState.putBoolean(KEY_SAVE_IN_PROGRESS, saveInProgress);
+            outState.putString(KEY_SENT_NAME, fav_loc.getAddressTag());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Neither a timeout nor a reply may reach a destroyed screen.
+        saveTimeoutHandler.removeCallbacks(saveTimeoutTask);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+
+        super.onDestroy();
     }
 
     //---- Method to check available internet connection -------//
